Notification channels can only be registered as a flat list, so users see unrelated entries in system settings and cannot switch off a whole topic at once. Let callers register named channel groups, rename a group by registering it again, place a channel in a group, and ask whether a group is on. Channels already on a device without a group should be able to join one. An unknown group must not stop a channel from being registered. A channel whose group the user has blocked must count as off, and opening settings for it should lead to the app-level page. Existing calls must keep working.

Today createNotificationChannel takes an id, a name and an optional description, and it registers a channel with no group. The platform has supported groups since O, and the system settings page uses them to arrange channels under headings. Since P the user can also block a whole group. Nothing in this API lets a caller use any of that, so an app with many channels shows one undifferentiated list.

Adding only a way to set the group would introduce a fault elsewhere. isNotificationChannelOn looks at two things on O and later: whether app notifications are enabled, and whether the channel's importance differs from IMPORTANCE_NONE. Blocking a group does not change the importance stored on its channels. The function would therefore report true for a channel that can no longer show anything, and any prompt based on that answer would never appear.

Take a device on P where app notifications are on, and a channel "chat" with importance IMPORTANCE_DEFAULT, which is 3, inside a blocked group "messages". The present lines compare 3 with IMPORTANCE_NONE, which is 0, and return true. With the new lines the app switch is on, the channel exists and its importance is not NONE, so the answer comes from the last branch. That branch finds "messages", sees that it is blocked, and returns false.

openNotificationSettings has the matching problem. For the same "chat" channel it sees that app notifications are enabled and opens the channel page, although the channel's own setting is not what silences it. I want the app-level page in that case, because that page lists the groups and is where the user can lift the block. I know of no public settings action for a single group, so the app-level page is the closest usable target.

The order of checks in isNotificationChannelOn stays recognisable. The app switch comes first, then a missing channel gives false, then importance NONE gives false, and only then is the group considered. I use a when with those four branches, because one more condition inside the existing let and elvis expression would be hard to read. A channel with no group reaches the last branch and is not blocked, so its result is the same as today.

Blocking needs care with API levels. NotificationChannelGroup exists from O, but isBlocked exists only from P. On O and O_MR1 I treat every group as not blocked, which fits a platform that gives the user no group switch. The direct lookup of one group by id on NotificationManager also arrives only with P, so I search notificationChannelGroups instead. That works from O onwards and avoids two code paths for the same question.

For the caller-facing side I add createNotificationChannelGroup and isNotificationChannelGroupOn, which follow the naming and the API-level handling of the channel functions. Below O, registering a group does nothing, and the group query falls back to the app-wide switch, just as the channel query does. From O, an unregistered group counts as off, which mirrors how an unregistered channel is treated.

Registering a group always submits it, even when its id is already known. This differs from the rule for channels, but the platform documents that the call can be used to rename a group, and it keeps the user's block. Renaming is useful when the group title is localised and the language changes. The group description is settable only from P, so it sits behind its own check.

createNotificationChannel gains the group id as a last, optional parameter. Kotlin callers are unaffected, since the default is null. Java callers need more thought: the function is @JvmStatic without @JvmOverloads, so Java sees only the form with four arguments, and a fifth parameter would take that form away. Adding @JvmOverloads keeps the four-argument form. A second function with a different name would also work, but it would duplicate the registration logic for one extra value.

The platform throws an IllegalArgumentException when a channel names a group that is not registered. I do not want a mistake in call order to cost the app its channel, because on O and later a notification posted to a missing channel is dropped. So an unknown group id is logged as a warning, and the channel is registered without a group. The next call made after the group has been registered can still move the channel into it.

That leads to channels which already exist on devices. At present an existing channel is left untouched, so without further work only fresh installs would ever see groups. If "chat" was registered earlier without a group and the caller now passes "messages", the present code has no means to express this and simply skips the channel. The new code takes the registered channel, sets its group and submits it again. Because it is the registered object, its name, description and importance go back exactly as they were read.

A channel that already has a group stays where it is, since the platform accepts a group only for a channel that has none. Passing null never removes a group either. The platform documents this kind of update from P, so on O and O_MR1 the move may have no effect. In that case the channel stays ungrouped but otherwise works, and I consider that acceptable. Deleting the channel and creating it again is not a real alternative, because the system restores a deleted channel with its old settings.

I deliberately leave one existing behaviour alone. If the channel id is not registered at all, openNotificationSettings still opens the channel page when app notifications are enabled, because the group check answers false for a missing channel. The comments that describe the on/off rule, the choice of settings page and the treatment of existing channels all become incomplete with groups, so they have to be brought up to date as well.

Tests should pin down the blocked group on P, both for the query and for the settings action that is started, and the same channel with the group unblocked. They should also cover a channel without a group, an unknown group id that still yields a registered channel, and an existing ungrouped channel that joins a group with its importance unchanged. On O, a group that is registered should report as on. A Java call with four arguments to createNotificationChannel is worth compiling in a test too, since that is the form most easily broken.

@@ -1,16 +1,19 @@
 /*
- * Wraps Android notification APIs behind API-level checks. It reports whether notifications or a
- * single channel are enabled, opens the matching system settings page, creates channels and builds
- * notifications. Both builder priority and channel importance come from NOTIFICATION_PRIORITY, so
+ * Wraps Android notification APIs behind API-level checks. It reports whether notifications, a
+ * channel group or a single channel are enabled, opens the matching system settings page, creates
+ * channel groups and channels, and builds notifications.
+ * Both builder priority and channel importance come from NOTIFICATION_PRIORITY, so
  * for any channel id the priority used before Android O agrees with the importance set on O and
  * later. A channel is created only when its id is not yet registered, so changing the name or
- * importance for an existing id takes no effect on a device.
+ * importance for an existing id takes no effect on a device. The group is the one exception: a
+ * channel registered without a group can still be moved into one later.
  */
 package com.solvino.sunray.utils
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import timber.log.Timber
@@ -35,8 +39,9 @@
 
     /**
      * On O and later, this is true only when app notifications are enabled and the channel exists
-     * with an importance other than NONE; an unregistered channel gives false. Below O the id is
-     * ignored and only the app-wide switch counts.
+     * with an importance other than NONE; an unregistered channel gives false. From P on, a channel
+     * whose group is blocked by the user gives false as well. Below O the id is ignored and only
+     * the app-wide switch counts.
      */
     @JvmStatic
     fun isNotificationChannelOn(context: Context, notifyChannelId: String): Boolean {
@@ -44,24 +49,51 @@
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) false
-            else notificationManager.getNotificationChannel(notifyChannelId)?.let { it.importance != NotificationManager.IMPORTANCE_NONE } ?: false
+            val channel = notificationManager.getNotificationChannel(notifyChannelId)
+            when {
+                !NotificationManagerCompat.from(context).areNotificationsEnabled() -> false
+                channel == null -> false
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> false
+                else -> !isGroupOfChannelBlocked(notificationManager, channel)
+            }
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
 
     /**
-     * The app-level page opens when notifications are off for the whole app; otherwise the page
-     * for the given channel opens. An Activity context lets startActivity run without a new-task
-     * flag.
+     * On O and later, this is true only when app notifications are enabled and the group is
+     * registered and not blocked; groups can be blocked from P on. Below O the id is ignored and
+     * only the app-wide switch counts.
+     */
+    @JvmStatic
+    fun isNotificationChannelGroupOn(context: Context, notifyChannelGroupId: String): Boolean {
+        Timber.d("NotificationUtil, isNotificationChannelGroupOn, notifyChannelGroupId: $notifyChannelGroupId")
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelGroup = findChannelGroup(getNotificationManager(context), notifyChannelGroupId)
+            channelGroup != null && !isGroupBlocked(channelGroup)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * The app-level page opens when notifications are off for the whole app or the channel's group
+     * is blocked; otherwise the page for the given channel opens. An Activity context lets
+     * startActivity run without a new-task flag.
      */
     @JvmStatic
     fun openNotificationSettings(context: Activity, notifyChannelId: String) {
         Timber.d("NotificationUtil, openNotificationSettings, notifyChannelId: $notifyChannelId")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            val notificationManager = getNotificationManager(context)
+            val channel = notificationManager.getNotificationChannel(notifyChannelId)
+            // A blocked group is switched on again from the app-level page, not the channel page.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || isGroupOfChannelBlocked(notificationManager, channel)) {
                 intentToOpenNotificationSettingsOnApiLevel26(context)
             } else {
                 intentToOpenNotificationChannelSettingsOnApiLevel26(context, notifyChannelId)
@@ -146,20 +178,55 @@
         ).build()
     }
 
-    @JvmStatic
-    fun createNotificationChannel(context: Context, notifyChannelId: String, notifyChannelName: String, notifyChannelDescription: String? = null) {
-        Timber.d("NotificationUtil, createNotificationChannel, notifyChannelId: $notifyChannelId, notifyChannelName:$notifyChannelName, notifyChannelDescription:$notifyChannelDescription")
+    /**
+     * Registers a channel group; below O this does nothing. Calling it again for a registered id
+     * renames the group, and a block set by the user is kept. The description is used only from P
+     * on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNotificationChannelGroup(context: Context, notifyChannelGroupId: String, notifyChannelGroupName: String, notifyChannelGroupDescription: String? = null) {
+        Timber.d("NotificationUtil, createNotificationChannelGroup, notifyChannelGroupId: $notifyChannelGroupId, notifyChannelGroupName:$notifyChannelGroupName, notifyChannelGroupDescription:$notifyChannelGroupDescription")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelGroup = NotificationChannelGroup(notifyChannelGroupId, notifyChannelGroupName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notifyChannelGroupDescription?.let { channelGroup.description = it }
+            }
+            getNotificationManager(context).createNotificationChannelGroup(channelGroup)
+        }
+    }
+
+    /**
+     * The group must be registered with createNotificationChannelGroup first; with an unknown
+     * group id the channel is still registered, but without a group.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNotificationChannel(
+        context: Context,
+        notifyChannelId: String,
+        notifyChannelName: String,
+        notifyChannelDescription: String? = null,
+        notifyChannelGroupId: String? = null
+    ) {
+        Timber.d("NotificationUtil, createNotificationChannel, notifyChannelId: $notifyChannelId, notifyChannelName:$notifyChannelName, notifyChannelDescription:$notifyChannelDescription, notifyChannelGroupId:$notifyChannelGroupId")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)
-            // An existing channel is left untouched, so repeated calls with the same id are
-            // harmless.
-            if (notificationManager.getNotificationChannel(notifyChannelId) == null) {
+            val groupId = getRegisteredGroupId(notificationManager, notifyChannelGroupId)
+            val existingChannel = notificationManager.getNotificationChannel(notifyChannelId)
+            // An existing channel can only gain a group and is otherwise left untouched, so
+            // repeated calls with the same id are harmless.
+            if (existingChannel != null) {
+                moveChannelIntoGroup(notificationManager, existingChannel, groupId)
+            } else {
                 // For example, PRIORITY_MAX_CHANNEL_ID maps to PRIORITY_MAX and then to
                 // IMPORTANCE_MAX.
                 val importance = getImportanceOfChannel(notifyChannelId)
                 val notificationChannel = NotificationChannel(notifyChannelId, notifyChannelName, importance)
                 notificationChannel.setShowBadge(false)
+                notificationChannel.group = groupId
                 notifyChannelDescription?.let { notificationChannel.description = it }
                 notificationManager.createNotificationChannel(notificationChannel)
             }
@@ -215,6 +282,51 @@
             putExtra("app_uid", context.applicationInfo.uid)
         }
         context.startActivity(intent)
+    }
+
+    // NotificationManager.getNotificationChannelGroup needs P, so the list available since O is
+    // searched instead.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannelGroup(notificationManager: NotificationManager, groupId: String): NotificationChannelGroup? {
+        return notificationManager.notificationChannelGroups.firstOrNull { it.id == groupId }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(channelGroup: NotificationChannelGroup): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channelGroup.isBlocked
+    }
+
+    /**
+     * False for a missing channel and for a channel without a group.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupOfChannelBlocked(notificationManager: NotificationManager, channel: NotificationChannel?): Boolean {
+        val groupId = channel?.group ?: return false
+        val channelGroup = findChannelGroup(notificationManager, groupId) ?: return false
+        return isGroupBlocked(channelGroup)
+    }
+
+    /**
+     * The system rejects a channel whose group is unknown, so such an id is replaced by null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getRegisteredGroupId(notificationManager: NotificationManager, groupId: String?): String? {
+        if (groupId == null || findChannelGroup(notificationManager, groupId) != null) return groupId
+
+        Timber.w("NotificationUtil, getRegisteredGroupId, group is not registered, groupId:$groupId")
+        return null
+    }
+
+    /**
+     * Submits the registered channel again with only its group changed. The system accepts a group
+     * only for a channel that has none, and may ignore the move before P.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun moveChannelIntoGroup(notificationManager: NotificationManager, channel: NotificationChannel, groupId: String?) {
+        if (groupId == null || channel.group != null) return
+
+        channel.group = groupId
+        notificationManager.createNotificationChannel(channel)
     }
 
     @JvmStatic
